The v2 JSON tests cover only the easy cases, and several things callers rely on go unchecked. Nothing checks that a date written with a time pattern reads back to the same instant. Nothing checks that a null field shows up once it has a value. Negative numbers and empty arrays are untested, as are one-element and mixed-type arrays. Nothing checks that members missing from the input leave a plain object's fields alone. I want these cases pinned down so a change to the writer or to JsonMapping cannot break them quietly.

The existing tests check the demo round trip and the field annotations. They check date output with Date.toString and with an object's own format. They check a round trip for one set of positive numbers and an int array, and they check that JsonArray joins its elements with commas. Apart from the demo round trip, which removes "now" before comparing, every date read-back goes through "yyyy-MM-dd". That pattern throws away the time, so the test can only compare days. Nothing checks that the reader keeps the time of day and the milliseconds when the pattern carries them.

A date round trip with full precision is the most useful case to add. It needs no new API, only setSdf on a Sample and formatDate on JsonMapping, both already used here. I take the instant new Date(1234567L) and a pattern with milliseconds, "yyyy/MM/dd HH:mm:ss.S". The same SimpleDateFormat formats the expected text, and first I check that Sample writes that text under "when". Then I feed {"when": that text} to JsonMapping for Dated and require getTime() to be exactly 1234567.

I build the input by hand rather than handing the reader Sample's whole output. Sample also writes "id", and Dated has no such field. Nothing in this file shows what JsonMapping does with a member it cannot place, so that would add a second unknown to the test. Formatting and parsing both use the default time zone, and the pattern keeps milliseconds. The 567 milliseconds therefore survive, and the parsed Date should equal the written one in any zone.

Sample has a field, missing, that is null by default. Its comment explains that the field is left out, which is why the length is 2. No test sets it, so nothing shows that omission depends on the value being null rather than on the field. I add a test that sets missing to "m". The object should then have three members, with "missing" equal to "m". I also give hidden a different value and check it is still absent, because @generate(false) should not depend on the value.

In the existing date test, the second output comes after setSdf and is only read for its "when" member. If the format changed the output in some other way, for example by dropping id or letting hidden through, the test would still pass. I keep the "when" check and parse that output once into a JSONObject. Against it I also check that id is still 3 and the length is still 2. That is no weaker than before: the same "when" check stays, and two more sit next to it.

Reading into a class that does not extend Json is covered only with a full input. I add a case with the input "{}" read into Dated. when has no initializer, so it should stay null, and skipped should stay "kept". The Numbers test already says that a missing member keeps its initializer, so this is the same rule applied to a plain class. Empty text gives null, but "{}" is a real object, so I expect an instance and not null.

On numbers, the existing case has only positive values and a non-empty int array. A sign bug or an empty-array bug in the writer would go unnoticed. The new case sets counts to an empty int array, total to -9L and rate to -0.5. In the style of the existing exact-string check, I expect the text {"counts":[],"total":-9,"rate":-0.5}. Field order follows the declaration order, and there are no spaces. Then I read it back and check an empty int array, Long -9 and -0.5.

I chose -0.5 so that the double has an exact binary form and a short decimal form. A value like 0.1 would only test how the writer prints doubles, which is not the point here. An empty JsonArray already gives "[]", so "[]" for an empty int array is the consistent result to ask for.

For JsonArray, the test goes from an empty array straight to two elements. Joining is where off-by-one comma bugs live, such as a leading or trailing comma with exactly one element. So after the empty check I put one Sample and require "[" + one + "]" with no comma, then put the second and keep the existing two-element check. To make that work, the line that computes `one` moves before the first put. Its value is the same, because a fresh Sample always gives the same text, so the final assertion is unchanged.

Every JsonArray element so far is a Sample with default settings. The comment says each element is its own toJson text, and that should hold for different Json subclasses and for an element with its own date format. The last new test puts a Numbers and then a Sample whose setSdf is "yyyy-MM-dd". The array should be exactly "[" + numbers.toJson() + "," + sample.toJson() + "]". The order of the puts is kept, and the Sample element shows its formatted date rather than Date.toString. That proves the array asks each element for its own text instead of rendering fields itself.

A worked example of one of these: under the current tests, a writer that printed every array as "[" plus elements each followed by a comma would give "[x,]" for one element. That bug would be caught only by the two-element check, and only because the trailing comma breaks it. A writer that dropped the separator for a single element would not be caught at all. With the new single-element assertion, "[" + one + "]" catches both.

The date case works the same way. Today a reader that parsed "yyyy/MM/dd HH:mm:ss.S" but kept only the date part would pass every test, because the demo's "now" is removed before comparing and the only other read-back uses a day-precision pattern. With the new case, it would return a time that is not 1234567 and fail. Because 1234567 ms is twenty minutes and 34.567 seconds past the epoch, both the time and the milliseconds are exercised.

The only new import is assertFalse, for the hidden-field check. The opening comment of the class lists what the tests cover, so I extend it to name the new cases: filled fields, full-precision dates, empty input objects, negative numbers and empty arrays, and single-element and mixed arrays. Every existing assertion stays as it is or is rewritten in an equivalent form. Nothing is loosened, and no production code is touched.

@@ -3,12 +3,16 @@
  * from its "now" member. @JSONField renames a field, @generate(false) keeps it out of the output,
  * and @Mapping(false) keeps it from being read. Null fields are omitted, and dates use
  * Date.toString or a format set on the object. Number types and primitive arrays round trip, and
- * JsonArray joins its elements with commas.
+ * JsonArray joins its elements with commas. Also covered: a null field appears once it is filled,
+ * a date pattern with milliseconds reads back to the same instant, an empty object leaves fields
+ * as they were, negative numbers and empty arrays round trip, and JsonArray handles one element
+ * and elements of different types.
  */
 package com.fenreto.commons.json;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.fenreto.commons.json.annotations.JSONField;
@@ -83,13 +87,53 @@
 		// setSdf switches this instance's date output to the given format.
 		sample.setSdf(format);
 		String day = format.format(new Date(0));
-		assertEquals(day, new JSONObject(sample.toJson()).get("when"));
+		JSONObject formatted = new JSONObject(sample.toJson());
+		assertEquals(day, formatted.get("when"));
+		// The format touches only dates: id is still written and hidden and missing stay out.
+		assertEquals(3, formatted.get("id"));
+		assertEquals(2, formatted.length());
 
 		Dated dated = JsonMapping.newInstance().formatDate("yyyy-MM-dd")
 				.getObject("{\"when\":\"" + day + "\",\"skipped\":\"x\"}", Dated.class);
 		// Compared through the same format, because "yyyy-MM-dd" drops the time and the parsed
 		// Date is midnight of that day.
 		assertEquals(day, format.format(dated.when));
+		assertEquals("kept", dated.skipped);
+	}
+
+	@Test
+	public void aFilledFieldIsWrittenUnderItsOwnName() throws Exception {
+		Sample sample = new Sample();
+		sample.missing = "m";
+		sample.hidden = "other";
+		JSONObject json = new JSONObject(sample.toJson());
+		// Once it has a value, missing is written next to id and when.
+		assertEquals(3, json.length());
+		assertEquals("m", json.get("missing"));
+		// @generate(false) holds whatever value the field has.
+		assertFalse(json.has("hidden"));
+	}
+
+	@Test
+	public void datesWithTimeReadBackToTheSameInstant() throws Exception {
+		String pattern = "yyyy/MM/dd HH:mm:ss.S";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Sample sample = new Sample();
+		sample.when = new Date(1234567L);
+		sample.setSdf(format);
+		String written = format.format(new Date(1234567L));
+		assertEquals(written, new JSONObject(sample.toJson()).get("when"));
+		Dated dated = JsonMapping.newInstance().formatDate(pattern)
+				.getObject("{\"when\":\"" + written + "\"}", Dated.class);
+		// The pattern keeps milliseconds, so the parsed Date is exactly the written one.
+		assertEquals(1234567L, dated.when.getTime());
+	}
+
+	@Test
+	public void anEmptyObjectLeavesFieldsAsTheyWere() throws Exception {
+		Dated dated = JsonMapping.newInstance().formatDate("yyyy-MM-dd").getObject("{}", Dated.class);
+		// Unlike empty text, an empty object still gives an instance.
+		assertNull(dated.when);
 		assertEquals("kept", dated.skipped);
 	}
 
@@ -122,14 +166,44 @@
 	}
 
 	@Test
+	public void negativeNumbersAndEmptyArraysRoundTrip() throws Exception {
+		Numbers numbers = new Numbers();
+		numbers.counts = new int[0];
+		numbers.total = -9L;
+		numbers.rate = -0.5;
+		String text = numbers.toJson();
+		// Signs are kept and an empty int array is written as [].
+		assertEquals("{\"counts\":[],\"total\":-9,\"rate\":-0.5}", text);
+		Numbers copy = JsonMapping.newInstance().getObject(text, Numbers.class);
+		assertArrayEquals(new int[0], copy.counts);
+		assertEquals(Long.valueOf(-9), copy.total);
+		assertEquals(-0.5, copy.rate, 0);
+	}
+
+	@Test
 	public void arrayJoinsItsElements() {
 		JsonArray array = new JsonArray();
 		// An array with no elements gives [].
 		assertEquals("[]", array.toJson());
+		String one = new Sample().toJson();
 		array.put(new Sample());
+		// A single element is written without any comma.
+		assertEquals("[" + one + "]", array.toJson());
 		array.put(new Sample());
-		String one = new Sample().toJson();
 		// Each element is its own toJson text, joined by commas with no spaces.
 		assertEquals("[" + one + "," + one + "]", array.toJson());
 	}
+
+	@Test
+	public void arrayKeepsOrderAndEachElementsOwnText() {
+		Numbers numbers = new Numbers();
+		Sample sample = new Sample();
+		sample.setSdf(new SimpleDateFormat("yyyy-MM-dd"));
+		JsonArray array = new JsonArray();
+		array.put(numbers);
+		array.put(sample);
+		// Elements of different types keep the order they were put in, and the Sample element
+		// uses its own date format.
+		assertEquals("[" + numbers.toJson() + "," + sample.toJson() + "]", array.toJson());
+	}
 }
